When the Facebook login check cannot reach the server, the waiting screen shows a toast and then stays on the "checking" text indefinitely. Nothing retries, and the user is not sent back anywhere. A server status other than success or warning leaves the screen stuck the same way. A short network drop on a phone should not end a login like this. Connection failures should be retried automatically a few times, with a growing pause, and the user should see that a retry is coming. If every try fails, or the server answers with an unexpected status, the screen should close after its toast. Nothing should fire after the user leaves.

Today the screen runs one chain. RegisterBackground gets a push id, and its onPostExecute starts exactly one CheckIfUserAlreadyExists. That task posts the device token, reads the body and, in onPostExecute, routes on the status. There are three outcomes. Success and warning both start another activity and call finish(). The third is a failure, which has two forms. A null result or the "niemaneta" marker shows the "sprawdź połączenie z internetem" toast. A body whose status is neither success nor warning shows "Nie mogliśmy pobrać danych.". In both failure forms nothing else happens. The activity stays in the foreground and keeps showing its checking text, and no further request is ever made. The user's only way out is the back button.

The connection case is the one that matters most. The doInBackground code turns an UnknownHostException into "niemaneta". Any other exception during the request leaves is null, so reading it throws, result stays null, and onPostExecute treats that like the marker. Both forms are usually transient on a phone: DNS not ready yet, a dropped connection, a timeout. A login flow that gives up for good on the first such hiccup, and then does not even leave the screen, is the weakness I want to fix.

I want connection failures to count as a failed attempt that is run again. The retry counter lives on the activity, not on the task. CheckIfUserAlreadyExists is an AsyncTask, and an AsyncTask object can be executed only once. Its own field comment already relies on a new object being built for each run, so nameValuePairs holds only the one token pair. A fresh task per attempt keeps that true. I add a small startCheck() method that bumps an attempt field and executes a new task. RegisterBackground's onPostExecute calls it instead of building the task itself. I move the note about fb_id being passed but not read into startCheck, because that is where the execute call now lives.

For the pause between attempts I use an android.os.Handler, created with the activity on the main thread, and a single Runnable field that calls startCheck(). Other ways exist. A Thread.sleep inside doInBackground would block a worker for nothing and could not be cancelled cleanly. Looping inside one task would break the one-object-per-run assumption. Posting a delayed Runnable keeps every attempt identical to the first one. It also lets me cancel the pending attempt with removeCallbacks. The only import this needs is Handler.

The limits are two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The wait before the next attempt is RETRY_DELAY_MS times the number of attempts made so far. The first retry waits 2000 ms and the second 4000 ms, and after the third failed attempt the check gives up. That is about six seconds of extra waiting in the worst case. That is long enough to ride out a short drop, but not so long that the user thinks the app is frozen. The decision lives in retryOrGiveUp(). While attempt is below MAX_ATTEMPTS it updates the checking text and posts the next try. Otherwise it shows the same connection toast, with the text unchanged, and calls finish(). Leone_login is what starts this screen, so finishing probably lands the user back on login, where they can try again by hand.

The user should see that something is happening during the pause. I keep the TextView that onCreate already styles in a statusText field and set it to "Brak połączenia, ponawiam próbę (2/3)...", with the number of the coming attempt and the total. The local text variable and its setTypeface call stay as they are. I only assign the reference after the typeface is set, so the retry message keeps the same font.

The unexpected-status branch is a different failure. The server did answer, so running the same request again would most likely give the same status. I do not retry it. I only add finish() after the existing "Nie mogliśmy pobrać danych." toast, so that case no longer strands the user either. The toast uses getApplicationContext(), so it still shows after the activity closes. The success and warning branches stay as they are.

Once retries exist, there are more ways for work to outlive the screen. The user may press back during a 4000 ms wait, or while a request is in flight. Without care, the posted Runnable would start a request for a destroyed activity. A late onPostExecute could then open RestaurantChooseMenu or FBregistrationdetails after the user has left. I add onDestroy, which sets a stopped flag and removes the pending retryCheck. startCheck and retryOrGiveUp return early when stopped. CheckIfUserAlreadyExists.onPostExecute also returns right after its local strings are declared, before it routes anywhere. I put that guard where the comment about null results now stands, and I reword that comment: a null result and the marker now both count as a failed attempt that may be retried, not as an immediate toast.

The header comment at the top of the class says that anything other than success or warning just shows a toast. I extend it to describe the retries for missing bodies, the MAX_ATTEMPTS limit, and the screen closing after the final toast and after an unexpected status. The comment in RegisterBackground says onPostExecute always starts the check even when registration failed. That stays true, because startCheck is called whatever msg holds.

Take a device that is offline. Today, attempt one throws UnknownHostException, result is "niemaneta", the connection toast appears, and the screen keeps its checking text indefinitely. With the new code, attempt is 1 after the first run. retryOrGiveUp sets the text to "(2/3)" and posts the Runnable with 2000 ms. The second run fails, attempt is 2, the text becomes "(3/3)" and the delay is 4000 ms. The third run fails and attempt equals MAX_ATTEMPTS, so the original connection toast shows and finish() is called.

Now take a connection that comes back one second after the first failure. Today the user still ends on the stuck screen. With the new code, the second attempt at 2000 ms reaches the server. A "success" body stores the login exactly as before and opens RestaurantChooseMenu, with no toast at all.

There are a few edge cases. The counter is incremented in startCheck before execute, so attempt already counts the run in progress when its result arrives. The comparison is strictly below MAX_ATTEMPTS, which gives exactly three runs. Only one task runs at a time, because the next one is posted only from the previous onPostExecute. Nothing can interleave with the counter, and the Handler always runs on the main thread. The cookie handling in doInBackground is untouched. A cookie saved by an earlier attempt is simply sent on the next one, which matches how the code already treats later requests.

A test built on the existing facebookLogin() helper should pin several things. With the network failing, exactly three requests are made, the waits are 2000 and 4000 ms, the status text shows "(2/3)" and then "(3/3)", and the activity is finishing after the last one. A failure followed by a success body should open RestaurantChooseMenu. An unknown status should toast once and finish without any retry. Destroying the activity during a wait should leave no further request posted.

@@ -6,7 +6,9 @@
  * The check posts the token to a URL built from the Facebook id, reuses or saves a session cookie
  * in the "crucial" preferences, and returns the raw body. A "success" status stores the login and
  * opens RestaurantChooseMenu, "warning" forwards the Facebook details to FBregistrationdetails,
- * and anything else shows a toast.
+ * and any other status shows a toast and closes the screen. When no body comes back at all, the
+ * check is run again after a growing wait, up to MAX_ATTEMPTS tries in all; after the last one the
+ * connection toast is shown and the screen closes.
  */
 package com.lanlenia.leonepizza;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,24 @@
 	Context context;
     GoogleCloudMessaging gcm;
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * A check that gets no reply from the server is run again, up to MAX_ATTEMPTS runs in all.
+	 * Before each new run the activity waits RETRY_DELAY_MS times the number of runs made so far.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempt = 0;
+	// Set in onDestroy, so no pending or late result acts on a screen that is gone.
+	private boolean stopped = false;
+	private final Handler retryHandler = new Handler();
+	private TextView statusText;
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			startCheck();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,8 @@
 	TextView text=(TextView)findViewById(R.id.checkingForFB2);
 	
 	text.setTypeface(font);
+	// kept so the retry message can be shown in the same styled view
+	statusText = text;
 	
 	// the user check starts once the push registration has finished
 	new RegisterBackground().execute();
@@ -90,6 +113,49 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request for a screen that is already gone.
+		stopped = true;
+		retryHandler.removeCallbacks(retryCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one attempt of the user check. Every attempt needs a new task object, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void startCheck() {
+		if (stopped) {
+			return;
+		}
+		attempt++;
+		// fb_id is passed as a parameter, but doInBackground reads the outer field instead.
+		new CheckIfUserAlreadyExists().execute(fb_id);
+	}
+
+	/**
+	 * Called when an attempt ends without a reply from the server. While attempts are left, the
+	 * next one is posted after a wait that grows with each attempt, and the user sees which try is
+	 * coming. After the last attempt the connection toast is shown and the screen closes, so the
+	 * user is not left waiting on a check that never ends.
+	 */
+	private void retryOrGiveUp() {
+		if (stopped) {
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			statusText.setText("Brak połączenia, ponawiam próbę (" + (attempt + 1) + "/"
+					+ MAX_ATTEMPTS + ")...");
+			retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * attempt);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Zanim sprobujesz się ponownie zalogować, sprawdź połączenie z internetem",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	private class CheckIfUserAlreadyExists extends AsyncTask<String,String,String>{
 
 		/**
@@ -188,7 +254,13 @@
 			String statuString="",userIdString="",userNameString="",userStreetString="",userCityString="";
 					super.onPostExecute(result);
 
-				// A null result and the marker both lead to the same connection toast.
+				// The user may have left while the request was running.
+				if (stopped) {
+					return;
+				}
+
+				// A null result and the marker both count as a failed attempt, which is retried
+				// until MAX_ATTEMPTS is reached and only then ends in the connection toast.
 				if (result != null && !result.equals("niemaneta")) {
 
 					try {
@@ -252,13 +324,13 @@
 						Toast.makeText(getApplicationContext(),
 								 "Nie mogliśmy pobrać danych.",
 								Toast.LENGTH_LONG).show();
+						// The server did answer, so asking again would give the same status.
+						finish();
 						
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Zanim sprobujesz się ponownie zalogować, sprawdź połączenie z internetem",
-							Toast.LENGTH_LONG).show();
+					retryOrGiveUp();
 				}
 
 		}
@@ -288,8 +360,8 @@
 		}
 		
 		protected void onPostExecute(String msg) {
-			// fb_id is passed as a parameter, but doInBackground reads the outer field instead.
-			new CheckIfUserAlreadyExists().execute(fb_id);
+			// the first attempt of the check; later ones are started by retryOrGiveUp
+			startCheck();
 		}
 	}
 
